The HTML preview tab loses its place every time the user switches tabs. A typical case: the user scrolls down a long question with the scrollbar, peeks at the text tab and comes back, and the preview is back at the top, even when nothing was edited. The preview is read-only, so its caret almost never moves, and only the caret position is remembered. Switching tabs should leave the preview where the user left it. After real edits, the preview should come back at the same scroll offset, limited to the new content. Loading a new text must still start at the top.

The tab listener does the same work on every switch, in either direction. It reads the preview's caret, pushes the editor's text into the HTML pane with setText, and puts the caret back, clamped to the new document length. The comment says that carrying the caret over also keeps the scroll position. That only holds when the caret is where the user is looking. jEditorPaneHTML is not editable, so scrolling with the wheel or the scrollbar never moves its caret. After setText the caret is put back at its old offset, usually 0, and setCaretPosition scrolls the viewport to show it. So the preview jumps to the top.

A concrete case: the user scrolls the preview of a long explanation down to a view position of y=800 without clicking, and the caret stays at 0. They switch to the text tab. The preview is re-rendered and the caret goes back to 0. They switch back and the same thing happens again. They end up looking at y=0, although the text never changed.

The fix has two parts. First, the preview only needs to be rebuilt when the editor text differs from what it last rendered. I will keep that string in a new private field, renderedText, initialised to the empty string like the two empty panes. The listener compares jEditorPaneText.getText() with it and returns early when they are equal. In the example above both switches now skip the render, and the view stays at y=800. setText must also record what it loaded. I take jEditorPaneText.getText() after setting the text rather than the argument, because the plain document folds line endings, and comparing against the raw argument would force a pointless re-render on the first switch.

Second, when the text really has changed, I save the viewport's view position before setText. I restore it once the pane has been laid out again for the new content. Right after setText the view still has its old size. The new size only exists after layout, which is pending at that moment, and the preview may be hidden behind the text tab. So I post the restore with SwingUtilities.invokeLater. The restore first calls jScrollPaneHTML.validate() so the viewport's view size is current. It then clamps x and y to the range from 0 to view size minus extent size before calling setViewPosition. If the user typed and the preview had been at y=800, it comes back at y=800. If the new content is shorter, it comes back at the lowest position that still fills the viewport, never below the end.

I keep the caret carry-over. It still keeps any click position the user made, and the method comment about clamping to the end still holds for the caret. The comment needs rewording, though: it should say that rendering happens only on a changed text and that the scroll offset is restored separately.

One edge case is a setText call that lands between the tab switch and the posted restore. setText deliberately puts both panes at offset 0, and a late restore would undo that. So the posted task checks that renderedText is still the very string object it rendered, compared by reference, and gives up otherwise. setText always assigns a fresh string from getText, so even reloading identical content cancels the pending restore.

Nothing a caller sees changes except the scroll behaviour. getText still reads the editor, and setText still resets both carets to 0. The tab titles, their order and the read-only HTML content type stay as they are. The new code needs imports for Point, Dimension, JViewport and SwingUtilities.

A test should build an EditorHTML and load a long HTML text with setText. It should scroll the preview viewport and switch the selected index back and forth without changing the text, then assert that the view position has not moved. It should then change the text through the editor, switch, flush the event queue, and check that the position is the old one clamped to the new view size. Finally it should check that a setText issued before the queue is flushed leaves the view at the top.

@@ -2,7 +2,11 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import java.awt.Dimension;
+import java.awt.Point;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,14 +36,41 @@
     }
     private int htmlPosition;
     /**
-     * Runs on every tab switch. It re-renders the preview from the editor text and carries the
-     * preview's caret, and with it the scroll position, over to the new content; past the end of
-     * a shorter content it stops at the end.
+     * Runs on every tab switch. When the editor text differs from what the preview last rendered,
+     * it re-renders the preview and carries the preview's caret over to the new content; past the
+     * end of a shorter content it stops at the end. The scroll position is restored separately,
+     * because the read-only preview is usually scrolled without moving its caret.
      */
     private void jTabbedPane1StateChanged(ChangeEvent evt) {
+        final String text=jEditorPaneText.getText();
+        if (text.equals(renderedText)) return;
         htmlPosition=jEditorPaneHTML.getCaretPosition();
-        jEditorPaneHTML.setText(jEditorPaneText.getText());
+        final Point viewPosition=jScrollPaneHTML.getViewport().getViewPosition();
+        jEditorPaneHTML.setText(text);
+        renderedText=text;
         jEditorPaneHTML.setCaretPosition(Math.min(htmlPosition, jEditorPaneHTML.getDocument().getLength()));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // a setText in between has already put the preview at the top
+                if (text!=renderedText) return;
+                restoreViewPosition(viewPosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the preview back to the given position once it is laid out for the new content,
+     * limited to what the new content allows.
+     */
+    private void restoreViewPosition(Point viewPosition) {
+        jScrollPaneHTML.validate();
+        JViewport viewport=jScrollPaneHTML.getViewport();
+        Dimension viewSize=viewport.getViewSize();
+        Dimension extentSize=viewport.getExtentSize();
+        int x=Math.max(0, Math.min(viewPosition.x, viewSize.width-extentSize.width));
+        int y=Math.max(0, Math.min(viewPosition.y, viewSize.height-extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     /**
@@ -50,6 +81,8 @@
     private JScrollPane jScrollPaneHTML;
     private JEditorPane jEditorPaneText;
     private JEditorPane jEditorPaneHTML;
+    /** The editor text the preview was last rendered from. */
+    private String renderedText="";
     
     public String getText(){
         return jEditorPaneText.getText();
@@ -63,6 +96,7 @@
             jEditorPaneText.setText(new String());
             jEditorPaneHTML.setText(new String());
         }
+        renderedText=jEditorPaneText.getText();
         jEditorPaneText.setCaretPosition(0);
         jEditorPaneHTML.setCaretPosition(0);
     }
